The message badge on the HR home screen displays whatever count it receives, so "0" still looks like something is waiting and large counts produce long text. The badge should appear only when there is something to show, and counts above 99 should read "99+".

Today updateMsgNum assigns event.num straight to tvMsgNum.text and never touches the view's visibility. A posted "0" therefore puts a literal 0 in the badge, which draws attention to nothing, and "1250" is written out in full. InterviewListFragment posts MsgNumEvent with a message string that it receives, so the value is probably decided by the server, and a zero or a large number can reasonably be expected.

I want to keep MsgNumEvent carrying a String, because changing its type would break that existing post. The decision belongs in updateMsgNum, where every event arrives, so that no posting screen has to know how the badge is presented. I use toIntOrNull rather than toInt because nothing in the type guarantees digits, and an exception here would be a poor trade for a cosmetic rule. Text that does not parse as an Int keeps being displayed unchanged, as it is now. The comment on MsgNumEvent says the count is shown without parsing, which stops being true, so it has to be corrected too.

Hiding must be reversible: if "0" sets the badge to View.GONE, a later "3" has to set it back to View.VISIBLE, otherwise the badge would stay hidden. A blank string carries no count, so I treat it like zero. Before the first event there is no count either, so initView should start with the badge hidden; what the layout displays at that moment still has to be checked, but an explicit starting state makes that irrelevant. GONE rather than INVISIBLE could shift neighbouring views if they are anchored to the badge, which is worth a look on a device.

With the present lines, "0" gives a badge reading 0 and "1250" gives one reading 1250. With the new lines, "0" hides the badge and "1250" gives "99+". A test should pin the boundaries: "1" and "99" appear unchanged, while "100" becomes "99+". It should also post "0" followed by "3" to confirm that the badge returns, and cover an empty string and a non-numeric one.

@@ -57,6 +57,8 @@
         })
 
         mDataBind.tvLeft.text = getMmkv().getString("CompanyShortName", "")
+        // No count is known yet, so the badge stays hidden until updateMsgNum receives one.
+        mDataBind.tvMsgNum.visibility = View.GONE
 
         PgyerSDKManager.checkVersionUpdate(this, object : CheckoutCallBack {
             // No-update and failure results are ignored, so the user sees nothing unless a new
@@ -94,17 +96,26 @@
     }
 
     /**
-     * The count is carried as a String and shown as-is, without parsing.
+     * The count is carried as a String. updateMsgNum decides how the badge presents it.
      */
     class MsgNumEvent(var num: String)
 
     /**
      * MAIN delivery means the badge text is set on the UI thread even if the event is posted from
      * another thread.
+     *
+     * A blank count, or one of zero or less, hides the badge. Counts above 99 are shown as "99+",
+     * and text that is not a number is shown as-is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMsgNum(event: MsgNumEvent) {
-        mDataBind.tvMsgNum.text = event.num
+        val count = event.num.toIntOrNull()
+        if (event.num.isBlank() || (count != null && count <= 0)) {
+            mDataBind.tvMsgNum.visibility = View.GONE
+        } else {
+            mDataBind.tvMsgNum.text = if (count != null && count > 99) "99+" else event.num
+            mDataBind.tvMsgNum.visibility = View.VISIBLE
+        }
     }
 
 }
